The introduction on the business detail page gives no hint that it can be opened. The "more" arrow is decided before the introduction has arrived, so it is hidden at first even for a long text, while tapping a one-line text brings up arrows that lead nowhere.

Show the arrow from the start whenever the loaded introduction runs past two lines. Tapping the text or the arrow should then open and close it. An introduction that fits in two lines should show no arrow, ignore taps and gain no empty second line. Visitors should be able to tell when there is more to read.

The arrow next to the introduction is meant to tell a visitor that the text continues. The present code chooses its visibility in the same stretch that looks up `down_arrow` and `more_arrow`, by asking `mIntroduction.getLineCount()`. The real text is only set later, when the detail response is handled and `mIntroduction.setText` runs. The decision is therefore taken about the wrong content, and nothing takes it again afterwards.

It is also taken too early for the view itself. A `TextView` that has not yet been through layout answers 0 from `getLineCount()`. Zero is not at least 2, so the outer `else` applies and `more_arrow` becomes `GONE`. The branch that makes the arrow visible needs three or more lines, which cannot be reached at that moment, so in practice the screen always opens with the arrow hidden.

Take an introduction that wraps to five lines. Under the present lines the count is 0 and the arrow is hidden. The response then sets the text and the arrow stays hidden. The only way to learn that the rest exists is to tap the text by chance. With the new lines the same text is counted once the view has a width; 5 is greater than 2, so `more_arrow` appears without any tap.

A one-line introduction goes wrong in the other direction. The listener never asks how long the text is. The first tap finds `flag` true, lifts the limits and shows `down_arrow`, although there is nothing more to read. The second tap calls `setLines(2)`, which forces a height of two lines under a single line of text, and shows `more_arrow`. With the new lines the count is 1, the text is not expandable, and both taps leave the screen as it is.

So the state has to be tied to the loaded text rather than to view setup. I want two facts kept on the activity: whether the introduction has more to show than its collapsed form, and whether it is open now. The present `flag` lives inside the anonymous listener, where the code that handles the response cannot reset or consult it. As fields, both facts can be set when the text arrives and read when a tap comes in.

The smallest repair would be to move the existing `getLineCount()` check to just after `setText`. I don't trust that. Right after `setText` the view has not necessarily been laid out again, and the view's own layout may already be limited to the collapsed form, by the layout file or by the ellipsis, in which case its count need not describe the whole text. Counting separately avoids depending on how the view happens to be configured.

`StaticLayout` does that directly. Given the full text, the view's own paint and the width left after compound padding, it wraps the text with no line limit and reports the number of lines. Line spacing affects height and not wrapping, so neutral values of 1.0f and 0.0f are enough. On newer platform versions a `TextView` may choose its line breaks slightly differently, so a text sitting exactly on the boundary could in rare cases be judged one line off. I accept that for a hint arrow.

The width must be known before counting, so the count goes into a `Runnable` posted to `mIntroduction` after the text is set. By then the layout pass that the new text asks for should have run, which also matters if the view sizes itself to its content. If the width is still not positive, the count returns 0 and the introduction is treated as having nothing more to show. That also keeps a negative width away from `StaticLayout`, which rejects it.

Between setting the text and the count, the introduction is shown collapsed with both arrows hidden. A tap in that short gap does nothing, because the expandable fact is still false. If the response fails or reports no success, no text is bound at all: the arrows stay hidden and taps are ignored, whereas today a tap would toggle whatever text the layout supplies. That seems right, since there is no introduction to open.

All drawing of the state goes through one method that reads the two facts. Today the opened and closed looks are spelled out in two branches that each have to keep the text limits and both arrows in step, and adding the initial look would make a third copy. With a single method, `more_arrow` is visible only when the text is expandable and closed, and `down_arrow` only when it is open, so the two can never show together.

The order of calls in that method matters. `setSingleLine(false)` lifts the maximum line count, so it has to come before `setMaxLines`, or the collapsed limit would be lost. I use `setMaxLines` instead of `setLines` because the latter also sets a minimum, which is where the empty second line comes from. The collapsed form is then at most two lines ending in an ellipsis from the first display, not only after a first round of taps.

The arrows get the same click listener as the text. A visitor who sees an arrow will naturally aim at it, and at present only `mIntroduction` has a listener in this block. Sharing one listener means that each control does exactly the same thing, and the expandable check sits in one place. A hidden arrow receives no touches, so there is no case where the wrong arrow can be pressed.

What the detail request sends and how the other fields are filled has no part in this. EmployeeApplySignActivity and PlayerAppointmentActivity open the screen through an ordinary intent, and nothing they pass needs to differ. One thing still has to be checked in the layout file: if an arrow shares a row with the introduction, showing it could narrow the text after the count. That can only add lines to a text already judged too long, so the decision would stand.

A test should bind introductions of one, two, three and five lines at a fixed width and let the posted count run. One and two lines should leave both arrows gone, before and after a tap, with no added height. Three and five should show `more_arrow` at once, swap to `down_arrow` with the full text after one tap, and return to two lines after the next. Tapping through an arrow should give the same sequence, and a null introduction should behave like a short one.

@@ -5,6 +5,7 @@
  * which action button appears: role 0 opens the order screen, role 1 posts a sign-up request. The
  * detail response sets businessId, businImages, joinUserVos and the coordinates, which the click
  * handlers read later. A loading dialog opened in onCreate stays up until the detail request ends.
+ * An introduction longer than two lines starts collapsed, and a tap opens or closes it.
  */
 package com.example.playwithme.activity.play_where;
 
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,6 +74,16 @@
     private ImageView phone_img, chakan_map;
     private ImageView mBusiness;
     private ImageView down_arrow, more_arrow;
+    /**
+     * The most lines the introduction takes while it is collapsed.
+     */
+    private static final int INTRODUCTION_LINES = 2;
+    /**
+     * True once the loaded introduction is known to need more than INTRODUCTION_LINES. Taps are
+     * ignored while it is false.
+     */
+    private boolean introductionExpandable = false;
+    private boolean introductionExpanded = false;
     private ImageView mOrder;
     private  ImageView mOrder1;
 
@@ -170,40 +183,22 @@
         down_arrow = (ImageView) findViewById(R.id.down_arrow);
         more_arrow = (ImageView) findViewById(R.id.more_arrow);
 
-        // The more-arrow is shown only when the introduction counts three or more lines at this
-        // point. Two lines or fewer hide it.
-        if (mIntroduction.getLineCount() >= 2) {
-            if (mIntroduction.getLineCount() == 2) {
-                more_arrow.setVisibility(View.GONE);
-            } else {
-                more_arrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            more_arrow.setVisibility(View.GONE);
-        }
-        mIntroduction.setOnClickListener(new View.OnClickListener() {
-            // true means the text is collapsed, so the first tap expands it. Expanding removes the
-            // ellipsis and the single-line limit and swaps the arrows. The next tap goes back to
-            // two lines ending in an ellipsis.
-            Boolean flag = true;
-
+        // Both arrows stay hidden until bindIntroduction knows whether the loaded text needs them.
+        more_arrow.setVisibility(View.GONE);
+        down_arrow.setVisibility(View.GONE);
+        // The text and both arrows share one listener, so a tap on any of them does the same.
+        View.OnClickListener introductionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    mIntroduction.setEllipsize(null);
-                    mIntroduction.setSingleLine(flag);
-                    more_arrow.setVisibility(View.GONE);
-                    down_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    flag = true;
-                    mIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-                    mIntroduction.setLines(2);
-                    more_arrow.setVisibility(View.VISIBLE);
-                    down_arrow.setVisibility(View.GONE);
+                if (introductionExpandable) {
+                    introductionExpanded = !introductionExpanded;
+                    showIntroduction();
                 }
             }
-        });
+        };
+        mIntroduction.setOnClickListener(introductionListener);
+        more_arrow.setOnClickListener(introductionListener);
+        down_arrow.setOnClickListener(introductionListener);
 
 
         chakan_map = (ImageView) findViewById(R.id.chakan_map);                                 //查看地图
@@ -340,7 +335,7 @@
                         ImageLoadUtil.load_img_big(result.getData().item.getLogo(), mBusiness);          //商家图标
                         center_text.setText(result.getData().item.shortName);
                         mPhone.setText(result.getData().item.telphone);
-                        mIntroduction.setText(result.getData().item.introduction);
+                        bindIntroduction(result.getData().item.introduction);
                         mAddress.setText("地址：" + result.getData().item.address);
                         mDistance.setText("距离：" + result.getData().item.getDistance());
                         latitude = result.getData().item.latitude;
@@ -388,6 +383,51 @@
 
 
         });
+    }
+
+
+    /**
+     * Shows the introduction collapsed, then finds out whether it has more to show than that.
+     */
+    private void bindIntroduction(CharSequence introduction) {
+        mIntroduction.setText(introduction);
+        introductionExpandable = false;
+        introductionExpanded = false;
+        showIntroduction();
+
+        // Posted, because the lines can only be counted once the view has its width.
+        mIntroduction.post(new Runnable() {
+            @Override
+            public void run() {
+                introductionExpandable = countIntroductionLines() > INTRODUCTION_LINES;
+                showIntroduction();
+            }
+        });
+    }
+
+    /**
+     * Counts the lines of the whole text at the view's present width. The view's own layout may
+     * already be cut to the collapsed form, so its getLineCount is not used.
+     */
+    private int countIntroductionLines() {
+        int textWidth = mIntroduction.getWidth() - mIntroduction.getCompoundPaddingLeft()
+                - mIntroduction.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return 0;
+        }
+        // Line spacing changes only the height, so neutral values are enough for counting.
+        StaticLayout fullText = new StaticLayout(mIntroduction.getText(), mIntroduction.getPaint(),
+                textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return fullText.getLineCount();
+    }
+
+    private void showIntroduction() {
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        mIntroduction.setSingleLine(false);
+        mIntroduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_LINES);
+        mIntroduction.setEllipsize(introductionExpanded ? null : TextUtils.TruncateAt.END);
+        more_arrow.setVisibility(introductionExpandable && !introductionExpanded ? View.VISIBLE : View.GONE);
+        down_arrow.setVisibility(introductionExpanded ? View.VISIBLE : View.GONE);
     }
 
 
